Drafts can go missing from the unfinished characters list when they are loaded out of letter order, for example a "b" draft ahead of an "a" draft. Every draft should appear under its letter whatever order the cache returns, so users do not lose sight of work they have started.

The loader walks the drafts against the letter groups in a single pass, and the comment above the loop says what that costs: the drafts are expected to be sorted by sort key. Nothing here enforces it. The list is used exactly as it came back, and the group position only moves forward, so a draft whose letter has already been passed has no group left to land in. I cannot tell from this code what order the cache promises. A plain case-sensitive ordering would already break the assumption, because "Ba" sorts before "an" while getSortKey is applied to each key before matching.

Take two drafts with keys "Ba" and "an", in that order. Today the walk reaches B for the first one, and the second, which belongs under A, finds that group already gone and does not appear. With the drafts ordered by group letter first, "an" is met at A and "Ba" at B, so both are shown. Keys that already arrive as "an", "Ba" produce the same list as now.

I sort on the result of getSortKey rather than the raw key, because that is the value the loop compares. Looking up a group for each draft would also work, but it means rewriting the matching and the pruning of empty groups, which is more risk than the problem deserves. Keys outside A–Z are collected separately in otherChild, so where they fall among the letters does not matter.

The sort must not touch the loaded list itself. When the cache returns null for the in-progress records, records is that very list, and PersonalFontCreateWritingActivity reads records, probably relying on its order. So I sort a copy and leave records as it is filled today. Collections.sort is stable, so drafts sharing a letter keep their loaded order. A test should pin down the "Ba", "an" case, an already ordered list, and the unchanged order of records.

@@ -30,6 +30,8 @@
 import com.prinerex.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalFontUnfinishedFragment extends ScrollTabHolderFragment implements AbsListView.OnScrollListener,
@@ -312,8 +314,20 @@
                         records.addAll(draft_records);
                     else records = draft_records;
 
-                    // Walks the drafts against the groups in order, so drafts are expected sorted
-                    // by sort key; keys outside A–Z skip this matching and collect in otherChild.
+                    // The walk below only moves forward through the groups, so a draft placed after
+                    // one of a later letter would be lost. Sorting a copy by group letter prevents
+                    // that and leaves records in loaded order; the sort is stable, so drafts of one
+                    // letter keep their order.
+                    draft_records = new ArrayList<CharRecord>(draft_records);
+                    Collections.sort(draft_records, new Comparator<CharRecord>() {
+                        @Override
+                        public int compare(CharRecord lhs, CharRecord rhs) {
+                            return getSortKey(lhs.sortKey).compareTo(getSortKey(rhs.sortKey));
+                        }
+                    });
+
+                    // Walks the sorted drafts against the groups in order; keys outside A–Z skip
+                    // this matching and collect in otherChild.
                     List<CharItem> child = new ArrayList<CharItem>();
                     for (int i = 0; i < draft_records.size(); i++) {
                         String charKey = draft_records.get(i).sortKey;//排序key
